Four of the presenter's reply handlers (sign-in, opening a chest, the ad coin reward and the ad lottery bonus) each repeat the same few lines. They start an integer at 0, test for a code of 0, then dig one named integer out of the data object. Each copy carries its own variable juggling and comments, so a change to how a successful reply is read has to be made four times and can easily drift. Gather that shared step in one place. Every view callback, value and error path must stay exactly as it is today.

Today each success handler parses the body into a JSONObject, reads code with getInt and message with getString, and then decides whether to pull a payload. For goSign, openChest, seeAdGetCoin and seeAdAddPrize the payload is a single integer that sits directly inside the data object. The keys are get_coin, coin_num, coin_amount and prize_num. The four handlers follow the same pattern. A local is declared as 0, an if on code == 0 reassigns it from jsonObject.getJSONObject("data").getInt(key), and the local is passed to the matching view method. Only the key and the view call differ.

That copying is the weakness. The rule "only read data on success, and otherwise report 0" is stated four times in four slightly different shapes, three of them with their own comment explaining it. If the way a successful reply is read ever needs to change, all four copies have to be found and changed alike. The structure also hides that these handlers are the same apart from one string.

I plan to add one private static method on the presenter, readDataInt, which takes the parsed JSONObject, the already-read code and the key. It returns 0 when the code is not 0, without touching data. Otherwise it returns getJSONObject("data").getInt(key), and it declares JSONException so the exception reaches the caller unchanged. Each of the four handlers then declares its local in one line by calling it. The view calls, the catch blocks that send e.getMessage() to getError, and the onError paths all stay as they are.

I considered a bigger step: a shared callback factory that builds the whole NetCallBack<String> from a log tag, a key and a small delivery interface. That would remove more text, but each handler calls a different view method, and openChest also passes the captured id along. So I would need an extra interface and an anonymous implementation per call site, which adds about as much as it removes. I also do not know whether NetCallBack is an interface or an abstract class, which matters for any shared base. The helper only covers the step that is truly identical, so that question does not come up and every handler stays readable on its own.

coinBuyAddPrize looks like a fifth candidate, but I leave it alone on purpose. It reads prize_num with optInt, so a missing value becomes 0 instead of throwing. Its catch block also only prints the stack trace and never calls getError. Folding it into the helper would either change that behaviour or force a flag into the helper just for it. Its comment says the other handlers use getInt, which throws. That stays true, because the helper uses getInt.

The helper must keep the order of effects exactly. In the old code, code and message are read before the data lookup. A body missing message therefore throws before data is ever looked at. Because the call to readDataInt sits on the line after message is read, that order holds. The data object is still only touched when code is 0. So a failure reply with no data field still reaches the view normally instead of throwing.

Two examples. A sign-in reply of {"code":0,"message":"ok","data":{"get_coin":5}} gives goSign(0, "ok", 5) now, and with the helper it still gives goSign(0, "ok", 5), since readDataInt sees code 0 and reads get_coin. A chest reply of {"code":1,"message":"opened"} for id "3" gives openChest(1, "opened", 0, "3") now. With the helper, readDataInt returns 0 at once and the view gets the same four values. A third case matters too: {"code":0,"message":"ok","data":{}} for the ad reward. Today getInt("coin_amount") throws, the catch calls getError with the exception text, and seeAdGetCoin is never called. With the helper the same getInt throws from inside readDataInt, travels up through the declared JSONException, and lands in the same catch.

The comments need care. The explanation in goSign of what a non-zero code produces stays, placed just above the new line, because it is still accurate. The comments in openChest, seeAdGetCoin and seeAdAddPrize describe when the value is read and that it is passed on unchanged. They still hold, so I keep them next to the one-line call. I also keep the trailing 氪币数量 note on coin_amount. The helper gets its own comment stating the success rule and that a missing key throws. The class-level summary at the top already says the payload is extracted only when the code is 0, so it needs no change.

Nothing outside the presenter is affected. The four activities build it with new PresenterImpl(this), and neither that constructor nor any public method changes. The method is private and static, so it adds nothing to the IContract.IPresenter surface. No new import is needed, because JSONObject and JSONException are already imported.

A test should feed canned bodies through a fake model and record the view calls for each of the four actions. It should pin down three cases: a code-0 reply with the key present gives the value, a non-zero reply without data gives 0 along with the message (and the id for openChest), and a code-0 reply missing the key gives getError and no result callback. A test for coinBuyAddPrize should confirm it still yields 0 for a missing prize_num and never calls getError on a parse failure.

@@ -45,6 +45,18 @@
         this.iModel = new ModelImpl();
     }
 
+    /**
+     * Reads one integer from the data object of a reply. Only a code of 0 touches data; there the
+     * key must be present, since getInt throws JSONException when it is missing and the caller
+     * reports that through getError. Any other code gives 0.
+     */
+    private static int readDataInt(JSONObject jsonObject, int code, String key) throws JSONException {
+        if (code != 0) {
+            return 0;
+        }
+        return jsonObject.getJSONObject("data").getInt(key);
+    }
+
     //1.签到
     @Override
     public void goSign() {
@@ -62,13 +74,10 @@
                         // the catch below turns that into getError.
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
-                        int get_coin = 0;
                         // A code of 0 counts as success. Any other code still reaches the view
                         // with its message and a coin count of 0; for example, a reply with code 1
                         // yields goSign(1, message, 0).
-                        if (code == 0) {
-                            get_coin = jsonObject.getJSONObject("data").getInt("get_coin");
-                        }
+                        int get_coin = readDataInt(jsonObject, code, "get_coin");
                         iView.goSign(code, message, get_coin);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -140,12 +149,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
-                        int coin_num = 0;
-                        if (code == 0) {
-                            // Only a success reads data.coin_num; a failed open passes 0 coins
-                            // along with the same id.
-                            coin_num = jsonObject.getJSONObject("data").getInt("coin_num");
-                        }
+                        // Only a success reads data.coin_num; a failed open passes 0 coins
+                        // along with the same id.
+                        int coin_num = readDataInt(jsonObject, code, "coin_num");
                         iView.openChest(code, message, coin_num,id);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -299,12 +305,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
-                        int coin_amount = 0; //氪币数量
-                        if (code == 0){
-                            // The reward amount is read from data.coin_amount only when the code
-                            // is 0.
-                            coin_amount = jsonObject.getJSONObject("data").getInt("coin_amount");
-                        }
+                        // The reward amount is read from data.coin_amount only when the code
+                        // is 0.
+                        int coin_amount = readDataInt(jsonObject, code, "coin_amount"); //氪币数量
                         iView.seeAdGetCoin(code, message, coin_amount);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -334,12 +337,9 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
-                        int prize_num = 0;
-                        if (code == 0) {
-                            // prize_num is passed on unchanged; the presenter does no arithmetic
-                            // with any earlier count.
-                            prize_num = jsonObject.getJSONObject("data").getInt("prize_num");
-                        }
+                        // prize_num is passed on unchanged; the presenter does no arithmetic
+                        // with any earlier count.
+                        int prize_num = readDataInt(jsonObject, code, "prize_num");
                         iView.seeAdAddPrize(code, message, prize_num);
                     } catch (JSONException e) {
                         e.printStackTrace();
